The verification code and new password are read from their fields and trimmed in two places: once by the input watcher that enables submit, and again on submit. Both places should share one definition of these values, so the enabling check and the submitted request cannot drift apart.

Today the input watcher decides whether submit is enabled. It trims `etCode` and checks that the result is not empty, and it trims `etPwd` and requires a length of at least 6. The submit branch of `onClick` then reads both fields again and trims them a second time before calling `isComplexPassword` and `presenter.resetPwd`. The two copies agree now, but nothing ties them together. If someone changes how the password is read in one place, for example to stop trimming it, the watcher could accept a value that differs from what is sent. The "watcher already enforces the length rule" comment in the submit branch only holds while both places read the value the same way.

I want two small private accessors, `inputCode()` and `inputPwd()`, each returning the trimmed field text. The watcher and the submit branch both use them. I considered a single generic helper that trims any `EditText`. It would still leave each caller choosing which field to read and how. Named accessors say what the value means, and they give one place to change the reading rule later. I leave the phone as it is on purpose. The watcher checks the raw text with `isPhoneNumber`, while submit uses `trimPhone`. These are different operations, and merging them would change behaviour.

Behaviour does not change. The watcher still requires a non-empty code and a password of at least 6 characters. Submit still checks complexity on the same trimmed password and passes the same trimmed code and password to `resetPwd`. The accessors read the fields when they are called, so the watcher still sees the current text on every change. A test should type a password such as "  abc123 " with a valid phone and a code. It should confirm that submit becomes enabled and that `resetPwd` receives "abc123". It should also confirm that "abc12" keeps submit disabled.

Take a code of " 1234 " and a password of "  abc123 ". Today the watcher sees "1234" and "abc123", which has length 6, so submit is enabled, and submit sends "1234" and "abc123". After the change both places get exactly these values from the accessors, so the result is identical. A password of "abc12" trims to length 5 both before and after, so submit stays disabled.

@@ -47,14 +47,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean phoneValid = DurationFormatter.isPhoneNumber(etPhone.getText().toString());
-            btnCommit.setEnabled(phoneValid && !TextUtils.isEmpty(etCode.getText().toString().trim())
-                    && etPwd.getText().toString().trim().length() >= 6);
+            btnCommit.setEnabled(phoneValid && !TextUtils.isEmpty(inputCode())
+                    && inputPwd().length() >= 6);
             // The countdown owns the code button while it runs.
             if (!countdown.isCounting()) {
                 btnCode.setEnabled(phoneValid);
             }
         }
     };
+
+    /** The verification code as typed, without surrounding whitespace. */
+    private String inputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /** The new password as typed, without surrounding whitespace; the watcher and submit both use it. */
+    private String inputPwd() {
+        return etPwd.getText().toString().trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,7 +123,7 @@
                 codePresenter.sendCode(phone);
                 break;
             case R.id.btn_forget_commit:
-                String pwd = etPwd.getText().toString().trim();
+                String pwd = inputPwd();
                 // The watcher already enforces the length rule, and this adds the rule on mixing
                 // character types. Clearing a rejected password fires the watcher, which disables
                 // submit again.
@@ -123,7 +133,7 @@
                 } else {
                     // On success ModifyPwdPresenter also replaces the login password saved for
                     // this phone, then closes the screen.
-                    presenter.resetPwd(phone, etCode.getText().toString().trim(), pwd);
+                    presenter.resetPwd(phone, inputCode(), pwd);
                 }
                 break;
             case R.id.iv_forget_close:
